The range panel displays whatever start, end and count values it is given and never checks whether they fit together. A start above the end, or an end above the character count, looks exactly like a valid range. The user gets no sign that the range needs fixing through the preference button.

The panel should flag such a range whenever it is enabled. The affected value labels should turn red and carry a tooltip naming the problem. The preference button should carry the same hint. Callers should also be able to ask whether the range currently shown is consistent.

Right now the panel is a display. setFirstValue and setSecondValue write Integer.toString of the number into the two value labels. setCount rewrites the count label as two spaces, the CHARACTER_COUNT text, "  : " and the number. Nothing compares these values. The panel renders a contradictory range in the same plain style as a sensible one. Any problem only shows up later, when the flash card logic tries to use the range.

Each of the three values arrives separately, and from outside. The controller pushes start, end and count at different moments. After any one of these calls the panel is the only place that holds all three at once. That makes it the natural place to notice a mismatch. The controller would have to keep its own copies of the numbers just to compare them. The panel already has the labels that should show the result.

The values live only as label text today. getFirstValue hands back that text, and the caller runs Integer.parseInt on it. I do not want the check to parse label text again. So I keep the last number given to each setter in an int field. Beside each one goes a boolean recording that the value has been pushed at all. The setters keep writing the label text exactly as before, so getFirstValue and getSecondValue still return the same strings. After storing its number, each setter calls one refresh routine.

The flags matter because a freshly built panel has received nothing. A check comparing a missing value would be a false alarm. So each check runs only when both of its operands are known. The inverted-range check needs start and end. The end-beyond-count check needs end and count. A panel that has received only a start, or nothing, counts as consistent.

I limit the checks to those two because both follow from what the panel shows. The start must not exceed the end, and the end must not exceed the number of characters. I leave out a lower bound on the start on purpose. Nothing in this class says whether indexes start at 0 or at 1, and guessing would mark valid ranges as wrong. Both comparisons are strict. A start equal to the end is a one-card range and passes. An end equal to the count is the last card and passes too.

For feedback I use the value labels' foreground and tooltip. I leave the message line alone. setMessage is the controller's channel, and writing hints into it from inside the panel would overwrite whatever comment the controller last put there. Colour alone would be cryptic, so each flagged label also gets a tooltip. I avoid new English literals, because every visible text in this class comes from Messages. So I build the tooltip from the existing constants. An inverted range reads as RANGE_START + " > " + RANGE_END. An end past the count reads as RANGE_END + " > " + CHARACTER_COUNT. When both apply, the end label shows both, joined by ", ".

The start label only takes part in the inverted case, so it gets just that hint. The end label takes part in both, so its hint covers everything wrong. That makes the end label's problem text exactly the overall verdict: it is null precisely when the range is consistent. I use that same text in two more places. The public isRangeValid returns whether it is null. The preference button's tooltip is set to it, because that button opens the dialog where the range gets corrected. When the range is fine the button tooltip is set to null. The button has no tooltip today, so nothing visible changes in the good case.

To undo the red, I capture the value labels' foreground in buildLayout, right after they are created. markValue restores that colour when a problem clears. Hard-coding black would clash with whatever look and feel is active. PROBLEM_FOREGROUND is a plain Color.RED constant. Color is already imported for setPanelColor, so no new import is needed.

There is an interaction with setEnabled. Both value labels start disabled and follow the panel's enabled state. A disabled JLabel is painted in the look and feel's disabled colour, whatever its foreground. The red therefore appears only while the panel is enabled. The tooltips are still set while it is disabled. I think that is right, since a greyed-out panel is not asking the user to act. The colour is stored on the label, so it shows up as soon as the panel is re-enabled, with no extra refresh. I note this in the comment inside setEnabled so nobody later wonders why the red vanishes.

Take an example where the controller pushes setFirstValue(40) and then setSecondValue(25). Today the labels read "40" and "25" in the normal colour with no tooltip. With the new lines both labels read the same text but turn red. Each carries the tooltip built from RANGE_START, " > " and RANGE_END. The preference button gets the same tooltip, and isRangeValid answers false. A later setSecondValue(60) clears the problem. Both labels return to their original foreground, the tooltips become null, and isRangeValid answers true.

Now a second example, with setFirstValue(1), setSecondValue(130) and setCount(120). Before setCount arrives, the check against the count is skipped and nothing is flagged. After setCount(120), the count label reads two spaces, the CHARACTER_COUNT text, "  : 120", exactly as today. The end label turns red with the tooltip RANGE_END + " > " + CHARACTER_COUNT. The start label stays normal, since 1 is not above 130. If the start were 140, the end label's tooltip would list both problems separated by ", ".

Callers are unaffected. The control panel creates the panel with the same three constructor arguments. It still calls setPreferenceEnabled, setMessage, setSecondValue, setPanelColor and setEnabled. It still parses getFirstValue and getSecondValue as integers. Every signature and every returned text stays the same. The only things a caller would notice are the new colours and tooltips, and the new query method it may choose to use. setPanelColor touches backgrounds only, so it does not fight with the foreground marking.

I also amend the class header comment. It currently presents the pushed numbers as purely displayed. It should now say that the panel compares them and flags a range that does not fit.

A test should build the panel with the values in various orders. It should pin down several things. Nothing is flagged before both operands of a check are known. Equal start and end, and an end equal to the count, stay valid. An inverted range marks both value labels and sets the button tooltip. An end past the count marks only the end label. Correcting a value restores the foreground captured at construction and clears every tooltip. It should also check that getFirstValue and getSecondValue keep returning plain Integer.toString text throughout.

@@ -4,7 +4,10 @@
  * same settings and controller and reused on every button press. Each press re-enables the
  * dialog's Cancel button, reloads the dialog from the settings and shows it modally. The numbers
  * shown here are pushed in from outside through setFirstValue, setSecondValue and setCount. The
- * settings model itself is only passed on to the dialog.
+ * settings model itself is only passed on to the dialog. Every pushed number is kept, and the
+ * panel checks that the start does not exceed the end and the end does not exceed the count. A
+ * range that fails either check turns the affected value labels red, gives them and the
+ * preference button a tooltip naming the problem, and makes isRangeValid answer false.
  */
 package ixteVel.Presentation.Swing.flashCard.right;
 
@@ -60,6 +63,24 @@
     * Created once in the constructor and shown again on each preference-button press.
     */
    private IndexRangeDialog rangeDialog;
+   /**
+    * Foreground used for a value label that takes part in a range problem.
+    */
+   private static final Color PROBLEM_FOREGROUND = Color.RED;
+   /**
+    * Foreground the value labels had when they were built, restored once a range problem is gone.
+    */
+   private Color valueForeground;
+   /**
+    * Last numbers pushed in through the setters. Each is only compared once its flag says it has
+    * been set, so a panel that has received nothing is never flagged.
+    */
+   private int firstNumber;
+   private int secondNumber;
+   private int countNumber;
+   private boolean firstKnown = false;
+   private boolean secondKnown = false;
+   private boolean countKnown = false;
    
    public StatisticsPanel(final MainWindow mainWindow,
          final FlashCardSettings settingsModel,
@@ -101,6 +122,9 @@
       firstValue.setEnabled(false);
       secondValue = new JLabel();
       secondValue.setEnabled(false);
+      // Remembered so that a value label can go back to its normal look once its range problem
+      // is fixed.
+      valueForeground = firstValue.getForeground();
       countLabel = new JLabel("  " + Messages.CHARACTER_COUNT + " :");
       countLabel.setFont(startLabelFont);
       // The 35x35 minimum and preferred sizes keep the icon button square. Its fill of NONE below
@@ -183,7 +207,9 @@
    @Override
    public void setEnabled(final boolean isEnabled) {
       // Only the two value labels follow the panel's state. The preference button is toggled
-      // separately through setPreferenceEnabled.
+      // separately through setPreferenceEnabled. A disabled label is painted in the disabled
+      // colour, so the red of a range problem only shows while the panel is enabled; it is kept
+      // on the label and reappears on re-enabling.
       super.setEnabled(isEnabled);
       firstValue.setEnabled(isEnabled);
       secondValue.setEnabled(isEnabled);
@@ -217,16 +243,77 @@
    
    public void setFirstValue(final int number) {
       firstValue.setText(Integer.toString(number));
+      firstNumber = number;
+      firstKnown = true;
+      refreshRangeState();
    }
    
    public void setSecondValue(final int number) {
       secondValue.setText(Integer.toString(number));
+      secondNumber = number;
+      secondKnown = true;
+      refreshRangeState();
    }
    
    public void setCount(final int count) {
       // Uses the same format as the range dialog's count line; a count of 120 gives two spaces,
       // the label, "  : " and 120.
       countLabel.setText("  " + Messages.CHARACTER_COUNT + "  : " + count);
+      countNumber = count;
+      countKnown = true;
+      refreshRangeState();
+   }
+   
+   /**
+    * Tells whether the start, end and count shown fit together. A check that needs a value not
+    * pushed in yet is skipped, so a panel that has received nothing counts as valid.
+    */
+   public boolean isRangeValid() {
+      return getEndProblem() == null;
+   }
+   
+   /**
+    * @return the hint for the start label, or null when the start is fine
+    */
+   private String getStartProblem() {
+      if (firstKnown && secondKnown && firstNumber > secondNumber) {
+         return Messages.RANGE_START + " > " + Messages.RANGE_END;
+      }
+      return null;
+   }
+   
+   /**
+    * The end label takes part in both checks, so its hint lists every problem of the range and
+    * is null exactly when the range is consistent.
+    * 
+    * @return the hint for the end label, or null when the range is fine
+    */
+   private String getEndProblem() {
+      String problem = getStartProblem();
+      if (secondKnown && countKnown && secondNumber > countNumber) {
+         final String countProblem = Messages.RANGE_END + " > "
+               + Messages.CHARACTER_COUNT;
+         problem = problem == null ? countProblem : problem + ", "
+               + countProblem;
+      }
+      return problem;
+   }
+   
+   private void refreshRangeState() {
+      final String endProblem = getEndProblem();
+      markValue(firstValue, getStartProblem());
+      markValue(secondValue, endProblem);
+      // The button opens the dialog where the range is fixed, so it carries the same hint.
+      preferenceButton.setToolTipText(endProblem);
+   }
+   
+   private void markValue(final JLabel value, final String problem) {
+      if (problem == null) {
+         value.setForeground(valueForeground);
+      } else {
+         value.setForeground(PROBLEM_FOREGROUND);
+      }
+      value.setToolTipText(problem);
    }
    
 }
